When the log server turns a batch away, for example with a 429 or 503, it can say in a standard Retry-After header how long to stay away. Today every reply other than 200 comes back with a wait of zero, so that request is lost and the sender has no reason to back off. Report the requested delay, in milliseconds, for error and redirect replies. Accept both seconds and an HTTP date, never report more than one day, and keep zero when the header is missing or unreadable. The wait taken from a 200 body must not change.

The result of `send` has three parts: a status code, an optional redirect URL and a wait time. On a 200 the wait is real, because it is read from the parsed body as `waitMillis`. On every other reply it is a literal `0L`, both in the branch for ordinary non-200 codes and in the final return for 301, 302 and 307. The slot for a delay exists, but it is filled only when nothing has gone wrong.

That is the wrong way round for a log uploader. The replies where a server most needs to slow clients down are refusals such as 429 and 503, and HTTP already has a header for this, Retry-After. The present code never reads it. It returns zero whether the server says nothing or asks for ten minutes, so whoever receives the response cannot tell the two cases apart.

Take a 503 with `Retry-After: 120`. Under the present lines the code is not one of the three redirect codes and is not 200, so the result is status 503, no URL and a wait of 0. Under the new lines the same reply gives status 503, no URL and a wait of 120000. The code and the URL are the same, and only the third field now carries what the server said.

The header has two legal forms, and I want both. One is a whole number of seconds. The other is an HTTP date naming the moment to come back. Supporting only the number would be shorter, but a server that sends the date form would then still look as if it had asked for nothing, which is the gap I am closing.

For the date form I need a notion of now. The device clock is the obvious choice and also a poor one, since phones can be minutes or hours off and the difference would go straight into the wait. The reply normally carries its own `Date` header, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` and a `Date` of 07:28:00 on the same day, the wait is 120000, whatever the phone believes the time is.

To parse the dates I use `getHeaderFieldDate`, which the connection already inherits from the standard library. It takes a default for values it cannot read. If I pass the sending time as the default for Retry-After, an unreadable header yields a difference of zero, which is exactly the old answer. That avoids a hand-kept date pattern, a locale and an extra exception path inside a method that already has several ways to fail.

The seconds form needs more care than it seems to. `Long.parseLong` accepts a leading sign, throws on very long digit strings, and multiplying its result by a thousand by hand can overflow. I walk the digits instead and clamp the running total to the limit at each step. Once the total reaches the limit, any further digit leaves it there, so even an absurdly long number ends up at the maximum and never wraps into a negative wait. Anything that is not a digit makes the helper return a marker, and the date path then takes over.

I put a ceiling on the result because this header can come from a misconfigured proxy as easily as from the log service itself. One day is long enough to respect a serious outage and short enough that a bad value does not silence uploads for weeks. A value of 604800, a week in seconds, therefore reports 86400000 milliseconds. The lower end needs a bound as well: a date that is already past gives a negative difference, and that becomes zero.

I read the header on any non-200 reply and do not keep a list of codes such as 429 and 503. A list would have to be maintained, and a server that bothers to send the header with some other status means the same thing by it. Replies without the header are unaffected, so a plain 404 still returns its code, no URL and zero.

Redirects belong here too. The header is defined for them as the least time to wait before the redirected request is sent, and the final return has the same hard-coded zero. The URL is still built from `Location` as the second argument, ahead of the wait, so a missing or malformed location still throws out of `send` just as it does now.

I leave the 200 path alone. Its body already states the delay, and mixing in a header would raise the question of which one wins without any evident need. I do extend the comment there so that the next reader sees that the choice is deliberate. The comment that promises zero wait for a 404 stops being true in general, so it has to change, and the class comment and the description of `send` should say where the wait comes from in each case.

Nothing changes in how the adapter is built. The screens that create it pass a target and a kind, and at least one caller reads `target` back, so I keep the constructor and both public fields as they are. The parsing helpers are private and static, since they depend only on the connection and not on the stored target.

One thing I still have to check is what the consumer of the response does with the third field when the status is not 200. It may well look at the wait only on success today. If so, reporting the delay does no harm there, but the sender backs off only once that code uses it as well. This class can only make the information available.

A test should drive `send` against a stub connection and pin the third field. The cases are 503 with `120` giving 120000, the date pair above giving the same, a past date giving 0, `604800` and a thirty-digit number both giving 86400000, and `soon` or `-5` giving 0. It should also check a 404 without the header giving 0, a 307 carrying both its URL and its wait, and a 200 with a Retry-After header still reporting the wait from its body.

@@ -5,7 +5,8 @@
  * ClassCastException. The kind code is read only by onSuccess, where 7 selects the comment-feed
  * path and every other value the friend-request path. The largest method, send, posts a
  * gzip-compressed JSON log batch over HttpURLConnection and turns the outcome into a status code,
- * an optional redirect URL and a wait time.
+ * an optional redirect URL and a wait time. The wait time comes from the reply body on a 200 and
+ * from the Retry-After header on every other reply.
  */
 package app.transport;
 
@@ -137,6 +138,22 @@
         PriceAvailabilityHelper.PriceAvailabilityCallback, SupportForm.CaseListener,
         Preference.OnPreferenceClickListener, ui.SurveyAdapter.SurveyListener {
     /**
+     * Standard reply header in which a server states how long a client should stay away, either as
+     * a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait that send reports from a Retry-After header. A misconfigured server or proxy
+     * can therefore hold uploads back for one day at most.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * Returned by delaySecondsToMillis for a value that is not a plain number of seconds. Real
+     * waits are never negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_DELAY_SECONDS = -1L;
+
+    /**
      * Discriminator read only by onSuccess: 7 picks the comment-feed branch, and any other value
      * the friend-request branch.
      */
@@ -223,6 +240,11 @@
      * Takes a TransportBackend.Request and returns a TransportBackend.Response. IOException can
      * still escape from opening the connection, reading the response code, parsing the body or
      * building a redirect URL.
+     *
+     * <p>The wait time of the response is in milliseconds. For a 200 it is the one stated in the
+     * reply body. For any other reply, redirects included, it is the delay the server asks for in
+     * its Retry-After header, limited to one day, or zero when that header is missing or
+     * unreadable.
      */
     @Override
     public Object send(Object input) throws IOException {
@@ -274,10 +296,11 @@
         connection.getHeaderField("Content-Encoding");
         Log.isLoggable("CctTransportBackend", Log.DEBUG);
         // Only the three redirect codes skip to the Location branch; any other non-200 code, for
-        // example 404, returns at once with no URL and zero wait.
+        // example 404, returns at once with no URL. Its wait is the one the server asks for, as a
+        // 429 or 503 often does, and zero when the server names none.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportBackend.Response(responseCode, null, 0L);
+                return new TransportBackend.Response(responseCode, null, retryAfterMillis(connection));
             }
             // The reply body is unzipped only when the server's Content-Encoding is exactly gzip.
             try (InputStream inputStream = connection.getInputStream();
@@ -285,16 +308,18 @@
                             ? new GZIPInputStream(inputStream)
                             : inputStream) {
                 // Only the parsed wait time is kept from the body, and it becomes the third field
-                // of the response.
+                // of the response. Retry-After is not consulted here, because the body already
+                // states the delay the server wants after a successful upload.
                 long waitMillis = ((ServerResponse) ResponseParser.parse(
                         new BufferedReader(new InputStreamReader(stream)))).waitMillis;
                 return new TransportBackend.Response(responseCode, null, waitMillis);
             }
         }
         // The redirect target is parsed into a URL; a missing or malformed Location makes the URL
-        // constructor throw out of send.
+        // constructor throw out of send. On a redirect, Retry-After is the least time to wait
+        // before the request is sent to the new URL.
         String location = connection.getHeaderField("Location");
-        return new TransportBackend.Response(responseCode, new URL(location), 0L);
+        return new TransportBackend.Response(responseCode, new URL(location), retryAfterMillis(connection));
     }
 
     @Override
@@ -499,4 +524,45 @@
         // Passes the target and the exception to a static handler on RemoteConfigManager.
         RemoteConfigManager.b((RemoteConfigManager) this.target, e);
     }
+
+    /**
+     * Reads the Retry-After header of a reply and returns the wait it asks for in milliseconds,
+     * between zero and MAX_RETRY_AFTER_MILLIS. A missing or unreadable header and a date that has
+     * already passed all give zero.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long delayMillis = delaySecondsToMillis(value.trim());
+        if (delayMillis != NOT_DELAY_SECONDS) {
+            return delayMillis;
+        }
+        // The date form is measured against the server's own Date header, so a wrong device clock
+        // does not distort the wait. The device clock is used only when that header is unusable.
+        long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // An unreadable date falls back to the sending time, which makes the wait zero.
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, sentAt);
+        return Math.min(Math.max(retryAt - sentAt, 0L), MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Converts a value made only of digits from seconds to milliseconds, limited to
+     * MAX_RETRY_AFTER_MILLIS. Any other character, a sign included, gives NOT_DELAY_SECONDS.
+     */
+    private static long delaySecondsToMillis(String value) {
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(MAX_RETRY_AFTER_MILLIS);
+        long seconds = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_DELAY_SECONDS;
+            }
+            // Limiting the total at every digit keeps a very long number from overflowing; once
+            // the limit is reached, further digits leave it there.
+            seconds = Math.min(seconds * 10L + (digit - '0'), maxSeconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
